When a bonus account exists but is locked, the quick start bonus info screen gets only the empty stub caption for its button, with no signal that there is nothing to offer. Let the screen observe whether the button should be shown, so users needn't face a blank button. Captions stay unchanged.

The caption mapper has three outcomes. Without a bonus account it returns the create_bonus_account string, with an unlocked account it returns back_to_bonus_account, and with a locked account it falls through to empty_stub. The last case is really a statement that the button has no purpose, but it reaches the screen only as text. A screen that wants to hide the button would have to compare caption strings, which is fragile, or repeat the account checks itself.

I want the view model to publish that decision as its own Boolean stream, canShowButton, beside canShowBonusAbout, which already has the same type. It maps the same coreStateData through FlowUtils.map with a small Lambda class, just as the caption does. Making buttonText carry null for the locked case would be shorter, but it would change what present observers receive. Folding the answer into canShowBonusAbout would be wrong too, since that value comes from the bonus status source and not from the core state.

The condition has to be the exact complement of the empty_stub branch: show when hasBonusAccount is false or isBonusLocked is false. For a state with an account that is locked, buttonText gives the empty_stub string today and nothing else; afterwards it gives the same string and canShowButton gives false. For a state with no account, the caption is still create_bonus_account and canShowButton is true, whatever the lock check would say, because the first operand settles it.

The two streams are separate, so an observer may briefly see one updated before the other; that is harmless here because the caption stays valid on its own. The screen still has to bind the new value to the button's visibility for users to notice any difference. A test should pin down all three states, checking caption and visibility together so the two conditions cannot drift apart. The class comment counts the derived values, so it needs to speak of three.

@@ -1,8 +1,9 @@
 /*
- * Builds the observable state for the quick start bonus info screen. The constructor derives two
+ * Builds the observable state for the quick start bonus info screen. The constructor derives three
  * LiveData values. One maps the bonus status stream through BonusAccountPredicate to decide
- * visibility. The other maps the core app state to a button caption through ButtonTextMapper,
- * which reads the stored resource provider each time the state changes.
+ * visibility. Another maps the core app state to a button caption through ButtonTextMapper,
+ * which reads the stored resource provider each time the state changes. The third maps the same
+ * core app state through ButtonVisibilityMapper to tell whether the button should be shown.
  */
 package com.pellaza.dravanix.ui.quickStartBonusAbout;
 
@@ -29,6 +30,7 @@
     public final MappedLiveData<String> buttonText;
 
     public final MappedLiveData<Boolean> canShowBonusAbout;
+    public final MappedLiveData<Boolean> canShowButton;
     public final ResourceProvider resources;
     public final List<BonusItem> items;
 
@@ -46,7 +48,7 @@
                 CoreState coreState = (CoreState) obj;
                 // There are three outcomes: no bonus account gives the create caption, and an
                 // account that is not locked gives the back caption. An account that exists but is
-                // locked falls through to the empty stub string.
+                // locked falls through to the empty stub string, and canShowButton is false then.
                 return QuickStartBonusAboutViewModel.this.resources.getString(!StepResolver.hasBonusAccount(coreState) ? com.pellaza.tpand.R.string.create_bonus_account : (StepResolver.hasBonusAccount(coreState) && !StepResolver.isBonusLocked(coreState)) ? com.pellaza.tpand.R.string.back_to_bonus_account : com.pellaza.tpand.R.string.empty_stub);
             }
 
@@ -55,5 +57,19 @@
             }
         }
         this.buttonText = FlowUtils.map(coreStateData, new ButtonTextMapper());
+
+        // Hides the button in the one state that has no caption: an existing but locked account
+        final class ButtonVisibilityMapper extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object obj) {
+                CoreState coreState = (CoreState) obj;
+                return !StepResolver.hasBonusAccount(coreState) || !StepResolver.isBonusLocked(coreState);
+            }
+
+            public ButtonVisibilityMapper() {
+                super(1);
+            }
+        }
+        this.canShowButton = FlowUtils.map(coreStateData, new ButtonVisibilityMapper());
     }
 }
